Several checks in the request tests that something did *not* happen can pass while the request is still misbehaving.

"No init result", "no command" and "retries stop" are each read once, at a moment when the worker may still be handling a reply or waiting for its next attempt. If the request reports an init result, posts again, or retries after being stopped, the test can have finished its check already. Teardown can also close the server while a late message is still coming.

Each of these checks should only pass once nothing more arrives for a while.

The test drives `AdaptivePlatformRequest` against a local server and reads the outcome from `ShadowLog` entries under the "Unity" tag. Positive expectations are handled well. `awaitUnity` and `awaitLog` poll every 20 ms for up to 10 seconds until enough messages exist. The negative expectations have no such care. Each one is a single `assertEquals(0, ...)` or a single count, taken at whatever moment the preceding wait happened to finish.

In `registrationWithoutIntervalIsRetried` the problem is plain from the override itself. `posts.incrementAndGet()` runs at the start of `urlRequestPost`, before the `retCode` reply is returned to the worker. So when the test thread sees `posts.get()` reach 3, nothing ensures the worker has looked at the third reply. `assertEquals(0, unity("CSInitResult").size())` can then run while that reply is still being judged. Suppose the request accepted the intervalless reply only at that point, for example after some number of attempts. It would log `cvrMsgNotify.CSInitResult(...)` a moment after the check and the test would pass. After `noInterval.stopAdaptPlatform()` in the finally block, nothing checks that posting actually stops. The counter is simply never looked at again.

`registersAgainOnOtherStatusUntilStopped` checks `unity("CSMessageCallBack").size()` once, right after the third "0" arrives. It then stops the request and waits for the threads. It never looks at the logs again, so an init result or a command that lands after the stop is not caught here. `stopEndsRegistrationRetries` has the same shape twice. After the early stop it checks `CSInitResult` once. After stopping the retries against port 25021 it checks `CSInitResult` once more and never confirms that "requestResposeObj null repeat request" stops appearing.

All of these rely on `awaitRequestThreadsEnd`. It decides "ended" by scanning `Thread.getAllStackTraces()` for a frame whose class, stripped from "$" on, is `AdaptivePlatformRequest`. That is a good signal for a worker thread that loops inside the class. But it can only see what is on a stack at the moment of the scan. A retry that waits in a timer queue, or a callback posted to a looper, probably has no frame of the class while it waits. The scan would call the request finished, and the next attempt would fire afterwards. How the class schedules its attempts still has to be checked. The test should not depend on it either way.

What I want is a check that a count stays where it is for a while, not only that it is right at one instant. I will add a helper, `assertStaysAt`, that takes a message, an expected value and an `IntSupplier`. It asserts the value repeatedly every 20 ms until a quiet period has passed, then once more at the end. The 20 ms step matches the existing polling helpers. The quiet period becomes a constant `QUIET_MILLIS` of 500 ms, placed next to `URL` with the other class constants. `IntSupplier` needs an import from `java.util.function`, which is standard library.

A second small helper, `logCount`, counts `ShadowLog.getLogs()` entries that start with a prefix. It uses the same predicate as `awaitLog`, so the retry messages can be counted the same way they are awaited.

I considered simply moving the existing single checks after `awaitRequestThreadsEnd`. That alone still trusts the stack scan for anything that is queued rather than running, so it would only narrow the window. I also considered sleeping a fixed time and then checking once. A repeated check within the window catches a message that appears and is then hidden by nothing else, and it reports the first moment the count moves. That makes a failure easier to read. The quiet period costs half a second per check, which is small next to the 10-second limits the file already uses.

No existing assertion goes away. In `registrationWithoutIntervalIsRetried` the in-loop check stays as it is and the finally block still stops the request. After the finally block I add three things. First, a call to `awaitRequestThreadsEnd()`, which should see the worker through its inherited `AdaptivePlatformRequest` frames even though the override's frame belongs to the test's anonymous class. Second, a quiet-period check that `CSInitResult` stays at 0. Third, a check that `posts` stays at whatever it reached. Take a run where the stop lands after the fourth post. Today the test passes whether or not a fifth post ever follows. With the new lines, `sent` is 4 and a fifth post within the quiet period fails with "posts after stop".

In `registersAgainOnOtherStatusUntilStopped` I keep the current stop and wait. I then capture the `CSInitResult` count, which is at least 3 by then, and require it to stay there. I also require `CSMessageCallBack` to stay at 0. A registration that slips through after `stopAdaptPlatform()` would today raise the count from, say, 4 to 5 unseen. Now it fails "CSInitResult after stop".

In `stopEndsRegistrationRetries` the first part gains a quiet-period check that `CSInitResult` stays at 0 before the second `sendRequest`. A late init result from the first worker is then blamed on the early stop, not noticed later or never. The second part keeps its final `assertEquals` and adds two checks. The number of "requestResposeObj null repeat request" entries must stay where it is after the stop, and `CSInitResult` must stay at 0. If one retry had been logged before the stop, `retries` is 1. A second retry firing from a queue after the threads look idle would now make the count 2 and fail.

Teardown gets the same treatment in one place. After `awaitRequestThreadsEnd()` in `stopAll`, the total number of "Unity" entries must stay fixed for the quiet period before `server.close()` runs. This serves the file's stated aim that a late request never meets a closed port. The scan alone cannot promise that for work that is queued rather than running. If the check fails, the server is left open, exactly as it already is when `awaitRequestThreadsEnd` times out, so the ordering the header describes is kept. The header comment currently says teardown only waits for threads. I will update it to mention the quiet period, and add a sentence that negative checks run after the threads end and a quiet period passes.

On edge cases: `assertStaysAt` asserts before the first sleep, so a value that is already wrong fails at once rather than after 500 ms. The final assertion after the loop covers a change in the last 20 ms step. The suppliers capture only `posts`, which is already a final local; `results`, `sent` and `retries` are passed as expected values, not captured. All the suppliers read `ShadowLog` or the `AtomicInteger` from the test thread while workers may write. The existing helpers already read `ShadowLog` this way.

What the tests now pin down is that stopping really stops. After `stopAdaptPlatform()`, no further post, retry log, init result or command may appear for the quiet period. An intervalless `retCode` "0" reply never produces an init result, even one reported late. The positive paths and every existing check keep their current expectations and messages.

@@ -2,8 +2,10 @@
  * Runs AdaptivePlatformRequest against a local AdaptPlatformServer on port 25020, which is fed
  * from a temporary commands file. Results are read from ShadowLog messages logged under the
  * "Unity" tag in the form cvrMsgNotify.method(argument). Each test starts the server fresh.
- * Teardown stops the request, waits until no thread runs code of that class, and only then closes
- * the server, so a late request never meets a closed port.
+ * Teardown stops the request, waits until no thread runs code of that class and no Unity message
+ * has followed for a short quiet period, and only then closes the server, so a late request never
+ * meets a closed port. Checks that something did not happen likewise run only once the request
+ * threads have ended and the counted messages or posts stayed unchanged for that quiet period.
  */
 package com.caltetix.vr;
 
@@ -30,12 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import standin.AdaptPlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptivePlatformRequestTest {
     private static final String URL = "http://127.0.0.1:25020";
+    // How long a count must stay unchanged before a check that nothing more happens passes.
+    private static final long QUIET_MILLIS = 500;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +58,10 @@
     public void stopAll() throws Exception {
         request.stopAdaptPlatform();
         awaitRequestThreadsEnd();
+        // A retry waiting in a queue shows no frame of the request class, so the server stays open
+        // until nothing more reaches Unity for the quiet period.
+        int messages = ShadowLog.getLogsForTag("Unity").size();
+        assertStaysAt("Unity after stop", messages, () -> ShadowLog.getLogsForTag("Unity").size());
         server.close();
     }
 
@@ -84,6 +93,21 @@
             assertTrue("no " + start, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    private static int logCount(String start) {
+        return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    private static void assertStaysAt(String what, int expected, IntSupplier count) throws InterruptedException {
+        // The count is checked at once and then every 20 ms, so a late message or post fails the
+        // test at the first moment it appears within the quiet period.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertEquals(what, expected, count.getAsInt());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(what, expected, count.getAsInt());
     }
 
     private static boolean requestThreadAlive() {
@@ -144,6 +168,10 @@
         assertEquals(0, unity("CSMessageCallBack").size());
         request.stopAdaptPlatform();
         awaitRequestThreadsEnd();
+        // After the stop no further registration result and no command may follow.
+        int results = unity("CSInitResult").size();
+        assertStaysAt("CSInitResult after stop", results, () -> unity("CSInitResult").size());
+        assertStaysAt("CSMessageCallBack after stop", 0, () -> unity("CSMessageCallBack").size());
     }
 
     @Test
@@ -170,6 +198,13 @@
             // Stopping in finally ends the retry loop even when an assertion above fails.
             noInterval.stopAdaptPlatform();
         }
+        // Posts are counted before the reply is handled, so the last reply may still be judged
+        // after the check above. The check is repeated once the worker has ended.
+        awaitRequestThreadsEnd();
+        assertStaysAt("CSInitResult without interval", 0, () -> unity("CSInitResult").size());
+        // Stopping must also end the posts themselves.
+        int sent = posts.get();
+        assertStaysAt("posts after stop", sent, posts::get);
     }
 
     @Test
@@ -181,11 +216,16 @@
         awaitLog("registUrl:");
         awaitRequestThreadsEnd();
         assertEquals(0, unity("CSInitResult").size());
+        assertStaysAt("CSInitResult after early stop", 0, () -> unity("CSInitResult").size());
         request.sendRequest("http://127.0.0.1:25021", new CastScreenCallBack());
         // Stopped while it retries: nothing listens there.
         awaitLog("requestResposeObj null repeat request");
         request.stopAdaptPlatform();
         awaitRequestThreadsEnd();
         assertEquals(0, unity("CSInitResult").size());
+        // No retry against the silent port may follow the stop.
+        int retries = logCount("requestResposeObj null repeat request");
+        assertStaysAt("retries after stop", retries, () -> logCount("requestResposeObj null repeat request"));
+        assertStaysAt("CSInitResult after stop", 0, () -> unity("CSInitResult").size());
     }
 }
